When the backend start test runs out of its 20-second wait, it simply moves on to its checks, and nothing says which awaited condition never arrived. A timed-out start should fail by naming what is outstanding and where the app stood, so it can be diagnosed without rerunning.

The second wait in this test ends for two very different reasons, and the code after it cannot tell them apart. The loop runs until `deadline`, 20 seconds ahead, or until four conditions hold: `assetsBaseUrl` is filled, the price flag has turned false, `checkedAfterStep()` is true, and the current route is `onboarding/welcome`. When the time runs out, control falls into the `try` block and reads `answered` as if everything had arrived. The failure then comes from whichever later check trips first. That check probably shows one wrong value and not the reason for it.

I want the four conditions to have names and to exist only once. A local function next to `checkedAfterStep` can return the names of those that do not hold yet, and the loop can run while that list is not empty. The alternative is to keep the loop condition and add a separate description of the state to each assertion message. That would repeat the same four tests in a second form, and the two could drift apart. The time limit, the looper advance of 100 ms and the sleep of 50 ms stay as they are.

The first statement in the `try` block then asserts that nothing is pending. Its message also carries the current route, the requests the stand-in did not serve and the recorded steps, because a missing answer often comes down to one of these. The assertion has to be inside the `try`, so that the `finally` cleanup still runs after a timeout. It does not make the test stricter about the wait itself, since it asks for exactly what the loop waits for. I take the list once, so that the message and the verdict agree even if an IO thread delivers an answer in between.

Suppose the metadata and the flag arrive and the check runs, but the route stays at `startup`. Today the loop spins until the deadline and the test goes on to `answered` without a word about the timeout. With the new assertion it stops there with a message that begins `still pending: [welcome screen]; route: startup`. If the metadata is missing as well, the list reads `[app metadata, welcome screen]`. On a good start the list is empty and the test continues to its existing checks. The function now evaluates all four conditions on every pass, where the old expression stopped at the first unmet one, but these are the same reads the loop already makes.

@@ -53,20 +53,30 @@
         val routes = koin.get<NavigationHandler>()
         // MainActivity's metadata refresh runs a check of its own (AppMetadataUpdated) whenever it answers.
         fun checkedAfterStep() = steps.toList().dropWhile { !it.contains("Initialize gatekeeper step") }.any { it.startsWith("[Gatekeepers]") }
+        // What the start still lacks, by name: the wait below runs until it is empty, and a timeout reports it.
+        fun pending() = listOfNotNull(
+            "app metadata".takeIf { metadata.getAppMetadata().assetsBaseUrl.isEmpty() },
+            "feature flags".takeIf { configuration(FeatureFlag.IsWldPriceHiddenFlag) },
+            "check after the gatekeeper step".takeIf { !checkedAfterStep() },
+            "welcome screen".takeIf { routes.currentRoute() != "onboarding/welcome" },
+        )
         var frames = 0
         while (routes.currentRoute() == null && frames++ < 200) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         held.countDown()
         // The fetches run on the IO threads and the configuration step retries a failed one after
         // a second, so the clock and the wall clock both advance until both answers are in.
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline &&
-            (metadata.getAppMetadata().assetsBaseUrl.isEmpty() || configuration(FeatureFlag.IsWldPriceHiddenFlag) ||
-                !checkedAfterStep() || routes.currentRoute() != "onboarding/welcome")
-        ) {
+        while (System.currentTimeMillis() < deadline && pending().isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         try {
+            // A wait that ran out fails here, with where the start stood, before any single value is compared.
+            val lacking = pending()
+            assertTrue(
+                "still pending: $lacking; route: ${routes.currentRoute()}; unanswered: ${standIn.unanswered}; steps: $steps",
+                lacking.isEmpty(),
+            )
             val answered = metadata.getAppMetadata()
             // Until an answer comes the app runs with a fallback: no assets URL, no swap deadline.
             // backend.json gives the URLs as paths on the server, which the app reaches at the
